The activity only switches to the Modbus configuration screen when the SSID arrives wrapped in double quotes. On devices or networks where Android reports the name without quotes, an IAM_ hotspot is missed and the web client opens instead. Both forms of the name should be recognised.

onCreate decides between the hotspot path and the web path with `info.hotspotName.startsWith("\"IAM_")`. The debug log line above it uses the same test. The comment explains why the quote is there: Android wraps a UTF-8 SSID in double quotes. But that only holds for some names and platform versions. Older releases return the bare name, and a name that cannot be decoded as UTF-8 also comes without quotes. In those cases a network called IAM_01 is reported as IAM_01, the prefix test fails, and the user lands in the WebView instead of ModBusConfig.

I could add a second `startsWith("IAM_")` check next to the existing one. But the same decision already appears twice, once in the log and once in the branch, so I would rather put it in one small static helper, isIAMHotspot. It strips a single pair of surrounding double quotes and then checks the IAM_ prefix. Both call sites use it, and the log can no longer drift from the real decision. Making it static and public keeps it usable without an activity, in the same way getCurrentSsid is already called directly from tests.

Some edge cases. A null SSID returns false. getIAMInfo leaves hotspotName null when Wi-Fi is down, so the helper's null check also replaces the explicit `info.hotspotName != null` test, and the log still prints false there as it does today. The quotes are stripped only when the name both starts and ends with a quote and is at least two characters long, so a lone quote character does not throw and is simply not a match. Nothing else about the hotspot path changes: the same extra carries the same hotspotIp to ModBusConfig.

Examples: the SSID `"IAM_01"` with quotes gives true today and still gives true. The SSID `IAM_01` without quotes gives false today and gives true with the helper. `"HomeNet"` gives false in both cases. A unit test should cover these three, plus null and a single `"` character.

@@ -73,13 +73,13 @@
         Log.d("APPLOG", info == null ? "info == null" : ("" + info.hotspotIp ));
 
         if (info != null) {
-            Log.d("APPLOG", "Hotspot b\u00f6rjar med \"IAM_ : " + (("" + info.hotspotName).startsWith("\"IAM_")));
-        }
-
-        // Android reports a UTF-8 SSID wrapped in double quotes, so the prefix includes the
-        // leading quote: a network named IAM_01 arrives as "IAM_01" with its quotes. This activity
+            Log.d("APPLOG", "Hotspot b\u00f6rjar med \"IAM_ : " + isIAMHotspot(info.hotspotName));
+        }
+
+        // Android reports a UTF-8 SSID wrapped in double quotes, but older releases and
+        // non-UTF-8 names come without them, so isIAMHotspot accepts both forms. This activity
         // is not finished, so backing out of ModBusConfig returns here with no web view loaded.
-        if (info != null && info.hotspotName != null && info.hotspotName.startsWith("\"IAM_")) {
+        if (info != null && isIAMHotspot(info.hotspotName)) {
             Intent intent = new Intent(this, ModBusConfig.class);
             intent.putExtra(ModBusConfig.EXTRA_HOTSPOT_IP, info.hotspotIp);
             startActivity(intent);
@@ -177,6 +177,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether an SSID names an IAM hotspot. The name is compared after removing one pair
+     * of surrounding double quotes, so IAM_01 matches both with and without its quotes.
+     */
+    public static boolean isIAMHotspot(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.startsWith("IAM_");
     }
 
     /**
